Multi-click counting in ButtonUtils.isFastNTimesClick loses clicks. When a click arrives after the window has passed, it returns 0 and the click is thrown away, so someone who taps once, pauses, and then taps the required number of times quickly gets nothing. The count also shares its state with the double-click checks, so each can disturb the other, and button id 0 stops counting after a reset.

A late click should still return 0 but count as the first of a new run. Counting and the double-click checks should not affect each other, any id should work, and resetFlag should still clear everything.

isFastNTimesClick is meant to answer 1 when a button has been clicked the requested number of times inside the window. It keeps the running count in times, but it borrows lastButtonId and firstClickTime to know which button the run belongs to and when it began. The class comment says every check method reads and writes those same static fields. So the run has no identity of its own, and it has no reliable way to say that no run is in progress.

The first fault is in how a late click is handled. Both places that return 0 call resetFlag and leave, so the click that exposed the expiry is not recorded anywhere. The profile screen passes 6 and 3000 with the nickname's id and waits for 1. Take one tap at 0 ms and then six at 5000, 5200, 5400, 5600, 5800 and 6000. Today the tap at 5000 has timeD 5000, returns 0 and vanishes. The tap at 5200 opens a new run, and by 6000 the count is only 5, every one of those calls having returned -1. Six quick taps have produced no 1.

With the late click opening the next run, the tap at 5000 still returns 0 but leaves the count at 1. The taps up to 5800 bring it to 5. The tap at 6000 finds the count at times - 1 with timeD 1000, which is below 3000, and returns 1. That is what a person tapping six times expects, and the caller needs no change because the meaning of 1 is the same.

The second fault comes from the borrowed fields. When another check moves lastButtonId to a different button, the next counted click sees a mismatch and starts again from one. When another check moves firstClickTime, the window is no longer measured from the first counted click. The interference runs the other way too: a counted click on a different button overwrites both fields, and every decided run wipes them through resetFlag, discarding whatever the double-click checks had remembered. A button that uses both kinds of check cannot trust either.

The third fault is smaller but has the same root. resetFlag sets lastButtonId to 0, which is also a legal button id. After a reset, a click with id 0 looks like a continuation, timeD is the full current time because firstClickTime is 0, and the method returns 0 and resets again. With 6 and 3000 that repeats on every click, so the run never starts. Using a count of zero as the sign that no run is open removes the special id altogether: the same click returns -1 and the count becomes 1.

I considered only setting the count to 1 in the two late branches and leaving the fields shared. That would cure the tapping example, but the window could still be shifted by an unrelated check, and finishing a run would still erase the throttle state. Giving the count its own button id and start time is a small step further and settles all three faults. A private helper that opens a run keeps the three places that do so identical. On success I only need to set the count to zero, since that alone marks the run as closed.

I want the comparisons left exactly as they are. On the deciding click, timeD equal to diff is still too late, while on an earlier click an equal value still continues the run. The first click of a run keeps returning -1, even when one click is requested. resetFlag has to clear the new fields as well as the old, because the test support code calls it to get a clean start. The class comment about shared fields becomes false and needs rewording, and the return description should mention -1 and the late click.

One consequence deserves stating: a click checked only by the double-click methods on another button no longer interrupts a run, so only a counted click on a different id does. Tests should pin the tap sequence above, id 0 after resetFlag, a run that completes with isFastClick calls for another id in between, and a throttle that survives a completed run. They probably need short real delays, since the time comes from System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
- * Click-throttling checks keyed by a caller-chosen button id. Every check method reads and writes
- * the same static fields, so a call to one changes what the next call to any other sees.
- * isFastNTimesClick also counts clicks and clears state through resetFlag once it decides.
+ * Click-throttling checks keyed by a caller-chosen button id. The isFastDoubleClick overloads and
+ * isFastClick read and write the same static fields, so a call to one changes what the next call to
+ * the other sees. isFastNTimesClick counts clicks in fields of its own, so it neither sees nor
+ * changes the state of those checks. resetFlag clears both.
  */
 package com.valrotor.biz_basemodule.utils;
 
@@ -17,7 +18,9 @@
      * overloads.
      */
     private static long DIFF = 1000L; //多次点击的间隔时间
-    private static int times = 0; //多次点击的次数
+    private static int times = 0; //多次点击的次数, 0表示没有正在进行的计数
+    private static int countButtonId = -1; // 多次点击计数的按钮id
+    private static long countStartTime = 0; // 多次点击计数的开始时间
     private static String TAG = ButtonUtils.class.getSimpleName();
 
     /**
@@ -44,6 +47,8 @@
         times = 0;
         firstClickTime = 0;
         lastButtonId =0;
+        countButtonId = -1;
+        countStartTime = 0;
     }
 
     /**
@@ -51,34 +56,46 @@
      *
      * @param buttonId
      * @param times    允许除第1次外,n次快速点击
-     * @return 1:快速点击了n次; 0:没有n次快速点击或快速点击停止了
+     * @return 1:快速点击了n次; 0:没有n次快速点击或快速点击停止了,本次点击算作新一轮的第1次; -1:仍在计数
      */
     public static int isFastNTimesClick(int buttonId, int times, long diff) {
 
-        if (lastButtonId != buttonId) {
-            resetFlag();
-            firstClickTime = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        if (ButtonUtils.times == 0 || countButtonId != buttonId) {
+            startCount(buttonId, time);
+            return -1;
         } else {
-            long timeD = System.currentTimeMillis() - firstClickTime;
+            long timeD = time - countStartTime;
             LogUtil.D(TAG, "timeD=" + timeD + " times=" + ButtonUtils.times);
             if (ButtonUtils.times >= times - 1) {
                 if (timeD < diff) {
-                    resetFlag();
+                    ButtonUtils.times = 0;
                     return 1;
                 } else {
-                    resetFlag();
+                    startCount(buttonId, time);
                     return 0;
                 }
             } else {
                 if (timeD > diff) {
-                    resetFlag();
+                    startCount(buttonId, time);
                     return 0;
                 }
             }
         }
-        lastButtonId = buttonId;
         ButtonUtils.times++;
         return -1;
+    }
+
+    /**
+     * 开始新一轮计数,本次点击算作第1次
+     *
+     * @param buttonId 点击对象的id
+     * @param time     本次点击的时间
+     */
+    private static void startCount(int buttonId, long time) {
+        countButtonId = buttonId;
+        countStartTime = time;
+        times = 1;
     }
 
     /**
